The product description page shows a blank scroll area when the description is empty or contains nothing but the stripped "借款资料" heading or empty markup. A missing description is also passed straight to the HTML parser. Readers should instead see a short placeholder saying there is no content yet. Callers should be able to supply their own placeholder through an optional "emptyText" argument.

Today setView strips every occurrence of 借款资料 from content and then hands the result to Html.fromHtml, setting whatever comes back on tv_content. Nothing checks whether anything readable is left. A description such as "<p>借款资料</p>" becomes "<p></p>". That renders as nothing, or at most a few line breaks, so the tab shows an empty scroll view and gives no hint that the description is missing rather than still loading. When the "content" argument is absent, content is null. The null check only skips the replacement, and null still goes to Html.fromHtml, which probably fails because it has no text to parse.

I want to decide emptiness on the rendered text, not on the raw string. Testing content for null or a zero length would miss the common case where only tags or the removed heading remain. So I convert first, treat a null content as an empty CharSequence, and test whether the result's trimmed toString has length zero. Trimming drops the newlines that paragraph tags leave behind. An <img> tag still produces a replacement character that trim keeps, so an image-only description counts as real content and is left alone. That seems right.

For the placeholder, I read an optional argument keyed by "emptyText" from getArguments(), in the same way init reads "content". If the argument is missing or blank, I fall back to a built-in default, 暂无内容. I expose the key as a public constant next to TAG so the host activity can refer to it. I keep the lookup inside setView's neighbourhood rather than in init. That keeps the feature in one spot, and nothing else in init needs it. The existing way of building the fragment keeps working. The activity constructs it with no arguments beyond "content", and it gets the default placeholder without change. The touch listener and canScrollVertically still act on sc_all only, so attach detection is untouched. A short placeholder simply means the scroll view cannot scroll.

Two examples show the change. "<p>借款资料</p><p>月息1%</p>" becomes "<p></p><p>月息1%</p>". It renders to text containing 月息1%, so it is shown exactly as before. "<p>借款资料</p>" becomes "<p></p>". It renders to nothing after trimming, and it now shows 暂无内容, or the caller's "emptyText" if one was given, where it used to show a blank area. A null content now also shows the placeholder.

A test should cover several cases. A null content and a content of only "借款资料" should both show the default placeholder. A custom "emptyText" argument should be used verbatim. A whitespace-only "emptyText" should fall back to the default. A description with real text or an image should render unchanged.

@@ -31,6 +31,9 @@
 	private Context context;
 	private String[] imgs;
 	public static final String TAG = "BidContentFrag";
+	/** Optional argument: text shown when the description has nothing readable to display. */
+	public static final String ARG_EMPTY_TEXT = "emptyText";
+	private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
 	private String content;
 	private ProductVo productVo;
 	@ViewInject(R.id.obli_content_tv_content)
@@ -78,7 +81,24 @@
 		if(content!=null&&content.contains("借款资料")){
 			content = content.replaceAll("借款资料", "");
 		}
-		tv_content.setText(Html.fromHtml(content));
+		// Decide emptiness on the rendered text, so leftover tags or line breaks alone count as empty.
+		CharSequence text = content == null ? "" : Html.fromHtml(content);
+		if(text.toString().trim().length() == 0){
+			tv_content.setText(getEmptyText());
+		}else{
+			tv_content.setText(text);
+		}
+	}
+
+	/**
+	 * 无内容时显示的提示，未传入时使用默认文字
+	 */
+	private String getEmptyText(){
+		String emptyText = getArguments() == null ? null : getArguments().getString(ARG_EMPTY_TEXT);
+		if(emptyText == null || emptyText.trim().length() == 0){
+			return DEFAULT_EMPTY_TEXT;
+		}
+		return emptyText;
 	}
 	@Override
 	public boolean canScrollVertically(int direction){
